The market game test only ever fills the order in one sequence: apple, then milk, then egg, with the single wrong pick made before anything is in the cart. Nothing checks that the order can be completed in a different sequence, that a wrong pick made after right picks leaves the cart as it is, or that the result screen stays closed while the order is still partly filled. A game that finished early or lost progress after a mistake would pass today. The market screen tests should cover these cases.

The game test starts the activity with type "2", waits for six goods on the shelf and for the wrong-pick sound to load, and then follows one path. It taps bread first, which plays the wrong sound and leaves the shelf at six and the cart at zero. Then it taps apple, milk and egg in that order and expects the result screen with the same type. Each right pick moves an item from shelf to cart, so the shelf shrinks and later indexes shift down. The happy path and the basic wrong pick are covered, but only in one fixed arrangement.

Three behaviours a child playing the game will hit are not pinned. First, nothing forces the order to be filled apple first; a child may grab the egg first. Second, a wrong pick made when the cart already holds something is never tried, so a game that cleared the cart on a mistake would pass. Third, completion is only checked after the third item. The test never asserts that the result screen has not opened after two of three items, so a game that counted picks wrongly and finished one item early would still pass. In that case the egg tap would land on an already-finishing activity and `nextStarted` would still find the result intent.

I want to close these gaps without loosening anything that is already checked. The existing sequence stays exactly as is. After the milk tap I add a cart count of two and a check that the order is not yet done. "Not done" means two things I can observe: `game.isFinishing()` is false, and Robolectric's `shadowOf(game).getNextStartedActivity()` is null. Both checks go into one small helper, `assertOrderNotDone`, because three places use them. Calling `getNextStartedActivity` when nothing was started consumes nothing, so the later `nextStarted(game, MarketResultActivity.class)` call still sees the result intent. That needs `assertNull` imported alongside the other assertions.

For the any-sequence case I pick items from the back of the shelf towards the front. The existing comment says that after the apple leaves, milk and egg sit at indexes 1 and 2, so on the untouched shelf they are at 2 and 3, with apple at 0 and bread at 1. If I tap index 3 (egg) first, the shelf drops from 6 to 5 and milk stays at index 2. Tapping index 2 (milk) drops it to 4, with apple still at 0. Going back to front means no earlier index shifts, so each tap lands on a known item. After two picks the cart holds 2 and the order must not be done. Tapping index 0 (apple) should then open the result screen with type "2" and finish the game. This test checks no sound, so it only waits for the six shelf children.

For the wrong-pick-mid-order case I tap apple at index 0 first, which leaves the cart at 1 and moves bread to index 0. I clear the sound pool's played list and tap index 0 again. That is now bread, so `played(wrongUrl)` must be true, the shelf must stay at 5 and the cart at 1, and the order must not be done. Then I again go back to front: milk and egg are at 1 and 2, so I tap egg at 2 before milk at 1, and the result screen must open with type "2". This test needs the sound wait, just like the existing one.

The reflection that reads the private `defaultBgm` field is needed twice now. I move it into a static helper, `wrongSoundUrl`, that takes the game and returns the URL. I keep the comment about what the field holds next to the helper and leave the comment about the loading wait next to the wait. The existing test still reads the same value and waits on the same condition, so its behaviour does not change.

I considered walking the three home tabs to check the types "1" and "3", but the only visible fact is that tab 1 passes "2". Guessing the mapping of the other tabs would put assumptions into the test. The game-side gaps come straight from the lines I can read and the comments that describe shelf order, so they are the safer thing to add.

The edge case to watch is index shifting. A front-to-back walk after a removal would quietly change which item each tap hits. That is why both new tests pick their last two right items from the highest index down, and why the wrong pick in the second test uses index 0 only after the apple is gone. In the existing test, with nothing yet in the cart, bread was at index 1.

Expected values, read from the lines as they will stand: in the any-sequence test, tapping index 3 then 2 gives a shelf of 4, a cart of 2, and no started activity. Tapping index 0 then gives a `MarketResultActivity` intent with extra "type" equal to "2". In the existing test, the same check after milk gives a cart of 2, `isFinishing()` false, and a null next activity. Today there is no assertion at that point at all.

The header comment describes what the class walks through, so I extend it. It now says that the order can be filled in any sequence, that a wrong pick between right ones keeps the cart, and that nothing opens before the last ordered item. Otherwise the summary would no longer match the tests.

@@ -2,12 +2,15 @@
  * Walks the market skill: home tabs pass a string type to the purchase list, and the rank button
  * passes the skill name. The list starts the game with that type. In the game, ordered goods move
  * from shelf to cart, a wrong item plays a sound and stays put, and finishing the order opens the
- * result screen. The result screen speaks its line and the back button finishes it.
+ * result screen. The order can be filled in any sequence, a wrong pick between right ones leaves
+ * the cart as it is, and nothing opens until the last ordered item is in the cart. The result
+ * screen speaks its line and the back button finishes it.
  */
 package com.bralavan.funpark.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,8 @@
         MarketGameActivity game = start(MarketGameActivity.class, new Intent().putExtra("type", "2"));
         ViewGroup shelf = game.findViewById(R.id.market_goods);
         ViewGroup cart = game.findViewById(R.id.market_shopCart);
-        // The private defaultBgm field holds the URL played on a wrong pick. The wait below makes
-        // sure SoundPlayer has loaded it so played() can see it.
-        Field wrong = MarketGameActivity.class.getDeclaredField("defaultBgm");
-        wrong.setAccessible(true);
-        String wrongUrl = (String) wrong.get(game);
+        // The wait below makes sure SoundPlayer has loaded the wrong-pick sound so played() can see it.
+        String wrongUrl = wrongSoundUrl(game);
         waitFor(() -> shelf.getChildCount() == 6 && SoundPlayer.instance.soundIds.containsKey(wrongUrl));
 
         shelf.getChildAt(1).performClick(); // bread: not on the order
@@ -76,7 +76,56 @@
         // After the apple left, milk and egg sit at indexes 1 and 2, and the third right item
         // completes the order.
         shelf.getChildAt(1).performClick(); // milk
+        assertEquals(2, cart.getChildCount());
+        // Two of three ordered items is not a finished order yet.
+        assertOrderNotDone(game);
         shelf.getChildAt(2).performClick(); // egg
+        assertEquals("2", nextStarted(game, MarketResultActivity.class).getStringExtra("type"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void orderCanBeFilledInAnySequence() {
+        MarketGameActivity game = start(MarketGameActivity.class, new Intent().putExtra("type", "2"));
+        ViewGroup shelf = game.findViewById(R.id.market_goods);
+        ViewGroup cart = game.findViewById(R.id.market_shopCart);
+        waitFor(() -> shelf.getChildCount() == 6);
+
+        // The shelf starts apple, bread, milk, egg; picking from the back keeps earlier indexes put.
+        shelf.getChildAt(3).performClick(); // egg
+        assertEquals(5, shelf.getChildCount());
+        assertEquals(1, cart.getChildCount());
+        shelf.getChildAt(2).performClick(); // milk
+        assertEquals(4, shelf.getChildCount());
+        assertEquals(2, cart.getChildCount());
+        assertOrderNotDone(game);
+
+        shelf.getChildAt(0).performClick(); // apple
+        assertEquals("2", nextStarted(game, MarketResultActivity.class).getStringExtra("type"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wrongPickBetweenRightOnesKeepsTheCart() throws Exception {
+        MarketGameActivity game = start(MarketGameActivity.class, new Intent().putExtra("type", "2"));
+        ViewGroup shelf = game.findViewById(R.id.market_goods);
+        ViewGroup cart = game.findViewById(R.id.market_shopCart);
+        String wrongUrl = wrongSoundUrl(game);
+        waitFor(() -> shelf.getChildCount() == 6 && SoundPlayer.instance.soundIds.containsKey(wrongUrl));
+
+        shelf.getChildAt(0).performClick(); // apple
+        assertEquals(1, cart.getChildCount());
+
+        // With the apple gone, bread is first on the shelf.
+        shadowOf(SoundPlayer.instance.soundPool).clearPlayed();
+        shelf.getChildAt(0).performClick(); // bread
+        assertTrue(played(wrongUrl));
+        assertEquals(5, shelf.getChildCount());
+        assertEquals(1, cart.getChildCount());
+        assertOrderNotDone(game);
+
+        shelf.getChildAt(2).performClick(); // egg
+        shelf.getChildAt(1).performClick(); // milk
         assertEquals("2", nextStarted(game, MarketResultActivity.class).getStringExtra("type"));
         assertTrue(game.isFinishing());
     }
@@ -90,4 +139,16 @@
         result.findViewById(R.id.market_to_back).performClick();
         assertTrue(result.isFinishing());
     }
+
+    // The private defaultBgm field holds the URL played on a wrong pick.
+    private static String wrongSoundUrl(MarketGameActivity game) throws Exception {
+        Field wrong = MarketGameActivity.class.getDeclaredField("defaultBgm");
+        wrong.setAccessible(true);
+        return (String) wrong.get(game);
+    }
+
+    private static void assertOrderNotDone(MarketGameActivity game) {
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
